The delivery incident log can only be read as a whole: the one query it offers returns every row, in no particular order. Anyone who wants the history of a single envío, of one kind of incidencia, of a period or of one user has to load the full table and filter it by hand, which gets worse as the log grows.

Offer those four lookups directly, newest entry first. The user lookup also takes a period. A period includes its start and excludes its end. The existing query that returns everything must keep working as it does.

The entity declares a single named query, EnvioEntregaLog.findAll, whose text is SELECT e FROM EnvioEntregaLog e. It has no WHERE and no ORDER BY, so it returns every row in whatever order the database chooses. For a log that is the least useful way to read it, because the questions people ask of a log are nearly always about one subject or one stretch of time, and they want the recent entries first.

Envio and EnvioEntregaIncidencia each hold a List of EnvioEntregaLog, so two of the four routes can already be walked from the other end. That means going through the collection of a loaded parent, though, and whether those lists have any order still has to be checked. For a user or a period there is no parent to start from at all, which leaves findAll and a loop in Java.

I want four lookups: by Envio, by EnvioEntregaIncidencia, by period, and by user within a period. They belong beside findAll as named queries, since that is how this class already publishes its JPQL. Building query strings dynamically in some calling class would spread knowledge of these attributes around and lose the early check that a persistence provider usually performs on named queries.

That early check also has a cost: one bad path in a named query can stop the whole persistence unit from starting. So I keep the new JPQL to attributes this entity itself maps, namely envio, idEnvioEntregaIncidencia, fechaIncidencia and usuarioIncidencia. I could reach into the embedded key or into the id attribute of Envio, but those names live in other classes, and comparing the association with an entity parameter gives the same answer without relying on them.

The envio link deserves a closer look, because it is mapped with insertable and updatable false and the embedded key is what writes the idEnvio column. A lookup by envio compares that same column, so it finds a row by the idEnvio stored through its key. Whether setEnvio was called on the object before it was persisted does not matter. That is the behaviour I want, and since it is not obvious from the query text I record it in the comment next to the mapping.

Names alone would still leave every caller to remember parameter names, the temporal type and an unchecked conversion. I therefore add a small static finder for each query, taking the EntityManager as its first argument. The class keeps no reference to it, so the entity stays a plain serializable object, and the mapping annotations sit on fields, so static methods do not affect the mapping.

The query names become public constants which both the annotations and the finders use. They are public because the annotations stand outside the class body, where relying on access to a private member would be doubtful, and because a caller that needs paging can then create the query itself without copying a string. The findAll name stays a literal exactly as it is, and so does its text, so anything that asks for it by name gets what it gets today.

For the period I choose a half-open range: fechaIncidencia >= :desde and fechaIncidencia < :hasta. The column keeps the time of day as well as the date, so an inclusive upper bound invites the usual trick of passing 23:59:59, which drops an entry stamped in the last fraction of a second. BETWEEN would also count an entry at exact midnight in both of two adjacent days.

Take desde as 10 March 00:00 and hasta as 11 March 00:00, with entries at 10 March 00:00, 10 March 17:45 and 11 March 00:00. Today the only query returns all three, along with everything else in the table. With the period lookup the caller gets 17:45 first and then 10 March 00:00, while the 11 March entry belongs to the next day's call. The bounds are bound with TemporalType.TIMESTAMP so their time part takes part in the comparison; binding them as a plain DATE would quietly widen or narrow any range that starts at, say, 08:30.

A second example is an envío with entries at 09:10 and 17:45 in a table that also holds another envío's entry at 12:00. findAll gives three rows in an unspecified order. findByEnvio gives two, 17:45 and then 09:10. If user 7 wrote only the 09:10 entry, findByUsuarioIncidencia for user 7 over that day gives just that one.

I make the user lookup require a period instead of offering the user alone. A user who works with deliveries every day probably collects a long trail, and an unbounded list would bring back a milder form of the same problem. A caller who really wants everything can pass wide bounds. Both bounds are required: comparing with null matches nothing in JPQL, so an open-ended range is not supported, and the comment on the period finder says so.

Ordering is by fechaIncidencia descending only, so entries with an identical timestamp come back in an unspecified order relative to each other. I accept that, because breaking ties would mean sorting on parts of the key, which brings back the dependency I am avoiding. It is also why I do not offer a lookup for the single latest entry: with several bultos recorded at the same instant its answer would be arbitrary.

For the result type, createNamedQuery with a class argument would be neater, but it needs JPA 2.0, and which version the project builds against still has to be checked. The untyped form works in either, at the price of a SuppressWarnings on each finder. The conversion is safe in practice because every one of these queries selects e and nothing else. Apart from that, only imports for List and EntityManager are needed.

A test should start the persistence unit, which by itself exercises the query texts, and then store a handful of rows for two envíos, two incidencias and two users. It should pin the descending order, an entry exactly at desde being returned, an entry exactly at hasta being left out, and the user filter combined with the period. One row should be persisted with only its key naming the envío and then be found by findByEnvio. It should also check that findAll still returns every row. Whether the table has an index that helps the period search is worth looking at separately, since that belongs to the schema.

@@ -3,16 +3,20 @@
  * idEnvio, idBulto and idExpedicion. It carries a required timestamp and user number, optional
  * observaciones, and two many-to-one links, one to an EnvioEntregaIncidencia and one to an Envio.
  * The key and the Envio link share the idEnvio column, and only the key writes it.
+ * Besides findAll, the log can be read by Envio, by EnvioEntregaIncidencia, by period and by user
+ * within a period. Those four lookups return the newest entry first.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -24,10 +28,32 @@
 @Entity
 @Table(name = "EnvioEntregaLog")
 @NamedQueries({
-    @NamedQuery(name = "EnvioEntregaLog.findAll", query = "SELECT e FROM EnvioEntregaLog e")})
+    @NamedQuery(name = "EnvioEntregaLog.findAll", query = "SELECT e FROM EnvioEntregaLog e"),
+    @NamedQuery(name = EnvioEntregaLog.FIND_BY_ENVIO,
+            query = "SELECT e FROM EnvioEntregaLog e WHERE e.envio = :envio"
+            + " ORDER BY e.fechaIncidencia DESC"),
+    @NamedQuery(name = EnvioEntregaLog.FIND_BY_INCIDENCIA,
+            query = "SELECT e FROM EnvioEntregaLog e WHERE e.idEnvioEntregaIncidencia = :incidencia"
+            + " ORDER BY e.fechaIncidencia DESC"),
+    @NamedQuery(name = EnvioEntregaLog.FIND_BY_FECHA,
+            query = "SELECT e FROM EnvioEntregaLog e"
+            + " WHERE e.fechaIncidencia >= :desde AND e.fechaIncidencia < :hasta"
+            + " ORDER BY e.fechaIncidencia DESC"),
+    @NamedQuery(name = EnvioEntregaLog.FIND_BY_USUARIO,
+            query = "SELECT e FROM EnvioEntregaLog e WHERE e.usuarioIncidencia = :usuario"
+            + " AND e.fechaIncidencia >= :desde AND e.fechaIncidencia < :hasta"
+            + " ORDER BY e.fechaIncidencia DESC")})
 public class EnvioEntregaLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries declared above. The find methods below run them; use a name
+    // directly only when the query needs something more, such as paging.
+    public static final String FIND_BY_ENVIO = "EnvioEntregaLog.findByEnvio";
+    public static final String FIND_BY_INCIDENCIA = "EnvioEntregaLog.findByIdEnvioEntregaIncidencia";
+    public static final String FIND_BY_FECHA = "EnvioEntregaLog.findByFechaIncidencia";
+    public static final String FIND_BY_USUARIO = "EnvioEntregaLog.findByUsuarioIncidencia";
+
     @EmbeddedId
     protected EnvioEntregaLogPK envioEntregaLogPK;
     // TIMESTAMP keeps both the date and the time of day; the column is not nullable, so it must be
@@ -50,6 +76,8 @@
     // This link only reads the idEnvio column, which the embedded key already writes. Since
     // insertable and updatable are false, setEnvio never changes the stored idEnvio, so the key's
     // idEnvio must match this Envio's idEnvio for the link to resolve to it.
+    // findByEnvio compares this same column, so it finds a row by the idEnvio stored through the
+    // key, whether or not setEnvio was called before the row was persisted.
     @JoinColumn(name = "idEnvio", referencedColumnName = "idEnvio", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Envio envio;
@@ -119,6 +147,46 @@
 
     public void setEnvio(Envio envio) {
         this.envio = envio;
+    }
+
+    // Entries of one Envio, newest first.
+    @SuppressWarnings("unchecked")
+    public static List<EnvioEntregaLog> findByEnvio(EntityManager em, Envio envio) {
+        return em.createNamedQuery(FIND_BY_ENVIO)
+                .setParameter("envio", envio)
+                .getResultList();
+    }
+
+    // Entries that record the given incidencia, newest first.
+    @SuppressWarnings("unchecked")
+    public static List<EnvioEntregaLog> findByIdEnvioEntregaIncidencia(EntityManager em,
+            EnvioEntregaIncidencia incidencia) {
+        return em.createNamedQuery(FIND_BY_INCIDENCIA)
+                .setParameter("incidencia", incidencia)
+                .getResultList();
+    }
+
+    // Entries of a period, newest first. desde is included and hasta is excluded, so a whole day
+    // runs from its midnight to the next one and adjacent periods never share an entry. Both
+    // bounds are required.
+    @SuppressWarnings("unchecked")
+    public static List<EnvioEntregaLog> findByFechaIncidencia(EntityManager em, Date desde, Date hasta) {
+        return em.createNamedQuery(FIND_BY_FECHA)
+                .setParameter("desde", desde, TemporalType.TIMESTAMP)
+                .setParameter("hasta", hasta, TemporalType.TIMESTAMP)
+                .getResultList();
+    }
+
+    // Entries written by one user in a period, newest first. The bounds work as in
+    // findByFechaIncidencia.
+    @SuppressWarnings("unchecked")
+    public static List<EnvioEntregaLog> findByUsuarioIncidencia(EntityManager em, int usuario,
+            Date desde, Date hasta) {
+        return em.createNamedQuery(FIND_BY_USUARIO)
+                .setParameter("usuario", usuario)
+                .setParameter("desde", desde, TemporalType.TIMESTAMP)
+                .setParameter("hasta", hasta, TemporalType.TIMESTAMP)
+                .getResultList();
     }
 
     @Override
